Address discovery only strips surrounding whitespace, so an address pasted from a mail client together with its display name, such as "Support Desk <help@example.org>", is processed as one string. Account setup should accept that form and work with the address alone, while plain addresses behave as before.

People often copy an address out of a mail header or an address book, and what they get is the display name followed by the address in angle brackets. At present normalizedEmail is just emailAddress.trim(), and that value goes straight into accountEmailDomain. For "Support Desk <help@example.org>" the trim changes nothing, so the domain is read from a string that still ends in a closing bracket. Whether accountEmailDomain rejects this or returns a domain with the bracket attached still has to be checked, but neither outcome leads to useful settings.

I want to unwrap the address at the point where it is normalized, because everything that works with normalizedEmail then receives the bare address. Teaching accountEmailDomain about brackets would fix only the domain and leave the display name in the address itself. A full header parser would be too much for a single input field, so a small private helper that looks for one trailing bracket pair is enough.

The helper trims first, then unwraps only if the text ends with ">" and contains a "<". It takes the last "<", so a display name that itself contains that character does no harm. Whitespace inside the brackets is trimmed as well. With the new code, "Support Desk <help@example.org>" becomes "help@example.org", whereas " help@example.org " still becomes "help@example.org", exactly as it does now. An unbalanced input such as "help@example.org>" is only trimmed, as today. Empty brackets give an empty string, which accountEmailDomain probably treats as having no usable domain, so it should end in the existing exception.

The file's opening comment describes how the address is prepared, so it needs to mention the bracket form too. Tests should pin down the pasted form with and without a display name, spaces inside the brackets, a "<" within the display name, a missing opening bracket, and a plain address with surrounding spaces.

@@ -1,6 +1,7 @@
 /*
- * Finds mail and calendar settings for an email address. The address is trimmed and its domain
- * extracted, then the MX lookup and the CalDAV lookup run at the same time, and the MX hosts feed
+ * Finds mail and calendar settings for an email address. The address is trimmed, taken out of its
+ * angle brackets if it was pasted with a display name, and its domain is extracted. Then the MX
+ * lookup and the CalDAV lookup run at the same time, and the MX hosts feed
  * the profile resolution. A failed lookup gives an empty MX list or a null endpoint, but
  * cancellation still propagates. The object also holds fixed connection profiles for known
  * providers and a fallback with blank hosts.
@@ -15,7 +16,7 @@
 internal object DefaultAccountProviderDiscovery : AccountProviderDiscovery {
     override suspend fun discover(emailAddress: String): ProviderDiscoveryResult =
         coroutineScope {
-            val normalizedEmail = emailAddress.trim()
+            val normalizedEmail = bareEmailAddress(emailAddress)
             // An address without a usable domain throws here, before any lookup has started, with
             // a user-facing message.
             val domain = accountEmailDomain(normalizedEmail)
@@ -57,6 +58,19 @@
                 calendarEndpoint = calendarLookup.await(),
             )
         }
+
+    /**
+     * Returns the trimmed address without a display name. For example,
+     * "Support Desk <help@example.org>" gives "help@example.org". Input that does not end in a
+     * bracketed part is only trimmed.
+     */
+    private fun bareEmailAddress(input: String): String {
+        val trimmed = input.trim()
+        // The last opening bracket counts, because the display name may contain one as well.
+        val opening = trimmed.lastIndexOf('<')
+        if (opening < 0 || !trimmed.endsWith('>')) return trimmed
+        return trimmed.substring(opening + 1, trimmed.length - 1).trim()
+    }
 
     /**
      * STRATO and GOOGLE set no TLS modes, so they use whatever defaults ProviderConnectionProfile
